The leverage sheet takes its checked row only when it is created. A screen that keeps the sheet and opens it again cannot bring the checked row back in line with the setting actually in force. Let callers set the choice on an existing sheet, without triggering the selection callback.

Today the starting choice comes from the selectEffective argument alone: the constructor turns it into one of the two label constants and stores it in selectedMode. After that, no method takes the same boolean again. ContractPrefersActivity keeps its sheet in a field, so one instance can outlive a change of the setting, or a row tap that the user then abandons. Whether that screen builds a new sheet on every opening still has to be checked, but the sheet should not force it to.

A caller could write the public selectedMode field and then call updateRadios, but that is fragile. The caller would have to know the label text, and updateRadios compares with ==, so an equal string built at run time would leave both radios unchecked. A boolean setter keeps the vocabulary the constructor already uses and always stores the constants themselves. I move the boolean-to-label choice into one small private helper that the constructor and the setter share, so the two cannot drift apart.

Take a sheet created with false. selectedMode is Position_Leverage, and if the setting later becomes effective leverage, the only clean way to show that at present is to construct another sheet. With the setter, passing true stores Effective_Leverage and updateRadios checks the effective row and clears the position row. Passing false on a sheet where the user had moved to the effective row brings the position row back. Repeating the current value just redraws the same state.

The setter must not call the listener, because the caller is stating a known setting and not making a user's choice; a callback there could write the setting straight back. The constructor's signature and result stay as they are, so existing construction works unchanged. A test should pin down both boolean values after construction, that exactly one radio is checked each time, and that a registered listener hears nothing from the setter.

@@ -67,7 +67,7 @@
      */
     public LeverageInfoDialog(Context context, boolean selectEffective, String symbol) {
         super(context, StyleRes.BottomSheetTheme);
-        selectedMode = selectEffective ? Effective_Leverage : Position_Leverage;
+        selectedMode = modeFor(selectEffective);
         this.symbol = symbol;
         View view = LayoutInflater.from(context).inflate(Layouts.if_dialog_position_info, null);
         setContentView(view);
@@ -139,6 +139,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection on an existing dialog, with the same meaning as the constructor's
+     * selectEffective. Use it to bring a reused dialog back in line with the current setting. The
+     * listener is not notified, since this is not a choice made by the user.
+     */
+    public void setEffectiveSelected(boolean selectEffective) {
+        selectedMode = modeFor(selectEffective);
+        updateRadios();
+    }
+
+    /**
+     * Always returns one of the label constants themselves, because updateRadios compares by
+     * reference.
+     */
+    private static String modeFor(boolean selectEffective) {
+        return selectEffective ? Effective_Leverage : Position_Leverage;
+    }
+
     /** Keeps only the selected row's radio checked; clears the other. */
     public final void updateRadios() {
         positionRadio.setImageResource(selectedMode == Position_Leverage ? ResourceIdsA.ic_radio_small_selected : ResourceIdsA.ic_radio_small_unselected);
